The rule for saving the onsite flag (write "rhonsite" only when the claim type is 5002) is written out twice: once for beacon broadcasts and again in onPause. The two copies can drift apart. The rule should live in one place, with the saved value and timing unchanged.

Today saveRhonsiteAndNotify checks claimButtonType == 5002 itself. It then gets the default shared preferences from MyApp.getAppContext(), puts "rhonsite" from the static rhonsite field and commits synchronously. onPause repeats the same 5002 check and the same putBoolean and commit. The only difference is that onPause goes through the prefs field and the prefsEditor field. Its own comment says it saves "the same way" under "the same 5002 rule". That is the point: one rule written twice, so a change to the key, the claim type or commit versus apply has to be made in two places.

I want one private method that holds the 5002 check and the write, called from both places. It should fetch the default preferences from the application context itself, as saveRhonsiteAndNotify already does, instead of reading the prefs field. That keeps the save independent of whether onCreate has assigned prefs yet. Both paths end up on the same default preferences file, so nothing changes on disk. I keep commit() rather than switching to apply(), because the broadcast path documents a synchronous write and the saved data may depend on it. onResume still reads the prefs field, so that field stays as it is.

Two examples. First, a broadcast with claim_button_enabled true and type 5002 stores "rhonsite"=true and then calls the listener with true. That is true before and after. Second, if the type extra is missing, claimButtonType becomes 5001: nothing is written, the listener is still called, and a later onPause also writes nothing. The listener call stays after the save in saveRhonsiteAndNotify, so the order callers see does not change. Since claimButtonType is static, a 5002 set elsewhere, for example by the Gimbal adapter, makes onPause persist the flag exactly as it does today.

The onPause comment needs rewording so it points to the shared rule. A test should cover both callers. After a 5002 broadcast and after onPause with claimButtonType 5002, "rhonsite" should match the static flag. With 5001 the stored value should stay untouched.

@@ -172,14 +172,21 @@
      * the listener is still called.
      */
     private void saveRhonsiteAndNotify() {
-        if (claimButtonType == 5002) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("rhonsite", CoreListenerActivity2.rhonsite);
-            editor.commit();
-        }
+        saveRhonsiteIfClaimable();
         if (rhonsiteListener != null) {
             rhonsiteListener.onRhonsiteChanged(rhonsite);
+        }
+    }
+
+    /**
+     * Writes the onsite flag to the "rhonsite" preference synchronously, but only when the last
+     * claim type is 5002. Shared by the beacon broadcast path and onPause so both follow one rule.
+     */
+    private void saveRhonsiteIfClaimable() {
+        if (claimButtonType == 5002) {
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext()).edit();
+            editor.putBoolean("rhonsite", rhonsite);
+            editor.commit();
         }
     }
 
@@ -306,18 +313,14 @@
     }
 
     /**
-     * Saves the onsite flag the same way as saveRhonsiteAndNotify and under the same 5002 rule, so
-     * the value survives the activity going to the background.
+     * Saves the onsite flag through saveRhonsiteIfClaimable, under the same 5002 rule as beacon
+     * broadcasts, so the value survives the activity going to the background.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (claimButtonType == 5002) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("rhonsite", rhonsite);
-            prefsEditor.commit();
-        }
+        saveRhonsiteIfClaimable();
     }
 
     @Override
